The 山向 form test only checks the ju and sector indexes that are derived from the degree. It never checks that choosing a 山向 and a ju by hand reaches QiMen in the PersonInfo. The sector boundary is also untested, so an off-by-one there would go unnoticed. Both should be covered.

Today degreeGivesShanXiangSectorsAndJu checks hwS, hwX and sdJuNum from the PersonInfo extra only for 337.5, 0, 185 and 337, none of which sits on the edge between sectors 0 and 1. shanXiangFormStartsChart picks 卯 and 3局 by hand, but it passes the Intent from start(info) straight to QiMen. It only reads back the rendered texts. If the form updated txt_sxinfo but left hwS and hwX at the values derived from 185 degrees, every current assertion would still pass, because the chart header probably takes its 山向 text from elsewhere.

The direct fix is to keep the Intent that start returns and read the sxqmparam extra from it before building QiMen. The same Intent still drives the chart, so the chart assertions stay exactly as they are. I prefer this to starting a second time: getNextStartedActivity drains the queue, and one click already gives one Intent. Counting from 壬 (壬0 子1 … 乙8 … 午13), as the first test's cases confirm for 壬, 子, 午 and 亥, 卯 is index 7. So hwS must be 7, and hwX must be (7+12) mod 24 = 19. 3局 must give sdJuNum 3.

For the boundary I add two degrees either side of the 子 edge. With the formula in the comment, 352.4 gives (352.4-337.5)/15 = 14.9/15, just under 1, so sector 0: 壬山丙向, 1局, hwS 0, hwX 12, the same as 337.5. 352.5 gives exactly 15/15 = 1, so sector 1: 子山午向, 8局, hwS 1, hwX 13, the same as 0. Rounding instead of truncating, or a > where a >= belongs, would push one of these to the wrong side. No existing case sits on that edge, since 0 sits 7.5 degrees inside its sector. The float 352.4f is slightly below 352.4, which only moves it further into sector 0.

Both ju texts stay single-digit, so the first-character parse still holds. I extend the row comment to explain the pair. No existing assertion is dropped or loosened.

@@ -100,10 +100,13 @@
     public void degreeGivesShanXiangSectorsAndJu() {
         // Each row holds degree, 山向 text, ju text, hwS and hwX. Sectors are 15 degrees wide: 185
         // gives (185-337.5+360)/15 = 13.8, so sector 13; 0 gives 22.5/15, so 1; 337 gives
-        // 359.5/15, so 23. hwX is always hwS+12 modulo 24.
+        // 359.5/15, so 23. hwX is always hwS+12 modulo 24. The pair 352.4 and 352.5 sits on the
+        // edge between sectors 0 and 1: 14.9/15 stays in 0, while 15/15 reaches 1.
         Object[][] cases = {
                 {337.5f, "壬山丙向", "1局", 0, 12},
                 {0f, "子山午向", "8局", 1, 13},
+                {352.4f, "壬山丙向", "1局", 0, 12},
+                {352.5f, "子山午向", "8局", 1, 13},
                 {185f, "午山子向", "5局", 13, 1},
                 {337f, "亥山巳向", "1局", 23, 11}};
         for (Object[] c : cases) {
@@ -147,7 +150,14 @@
         ok(year);
         assertEquals("2014", text(info, R.id.txt_zpyear));
 
-        QiMen chart = Robolectric.buildActivity(QiMen.class, start(info)).setup().get(); // no second picker
+        Intent qm = start(info);
+        // The hand-picked 山向 and ju must reach QiMen, not the values derived from 185 degrees:
+        // 卯 is index 7 counted from 壬, so hwS 7 and hwX (7+12) modulo 24 = 19; 3局 gives 3.
+        PersonInfo pi = (PersonInfo) qm.getSerializableExtra("sxqmparam");
+        assertEquals(3, pi.sdJuNum);
+        assertEquals(7, pi.hwS);
+        assertEquals(19, pi.hwX);
+        QiMen chart = Robolectric.buildActivity(QiMen.class, qm).setup().get(); // no second picker
         assertEquals("山向：卯山酉向，入住年份：2014", text(chart, R.id.time_info));
         assertEquals("时家: 阳遁三局", text(chart, R.id.txt_jq));
         assertEquals("己卯　丙子　戊午　壬子", text(chart, R.id.txt_gz)); // 2000-1-1, 0 时
